The contact form can only ever send a general enquiry. Every request posts the course field as a fixed "-", and the message box always opens empty. A screen that wants to send the user here about a particular course or item has no way to say which one. The user has to retype it, and the server never learns what the enquiry concerns. Let callers optionally pass the course and some opening message text when they open the form. Opening the form without them must behave exactly as it does today.

Today the screen takes everything it posts from two sources: the session, through setUserData, and what the user types. The request body is built in the anonymous getParams override. Its comment states outright that course is always sent as "-", and the line that sets it uses that literal. Nothing the opener of the activity supplies reaches the form. The activity is started from a few places with a plain Intent and no extras. That is why the form cannot carry context.

The need follows from that. The server already accepts a course parameter; it just always receives the placeholder. A caller that knows what the user was looking at has no channel to pass it on. The smallest useful addition is two optional Intent extras, one for the course and one for opening message text. Their keys are public constants on the activity, so callers refer to them by name rather than repeating strings.

I want the course kept in a field that getParams reads, the same way it already reads user_id. It could be threaded through sendContactEnquiry as a fifth argument, but that method is public and takes four strings today. Changing its shape means either breaking it or adding an overload. A field initialised to "-" keeps the signature untouched and keeps the default in one obvious place. It also mirrors the existing user_id pattern. The wire format does not change: the same key is sent with the same placeholder unless a caller supplies something better.

Reading the extras belongs right after setUserData in onCreate, once the EditText lookups are done, because the message extra writes into edtMessage. I put it in its own method rather than inside setUserData. That method is about the session user, and mixing Intent handling into it would blur what it does.

Recreation is the case to get right. On a rotation or process restore, onCreate runs again with the same Intent. The EditText's saved state is restored afterwards anyway, but seeding the box from the extra again is pointless and confusing to read. So the message is only applied when savedInstanceState is null. The course has to be read every time, though, because the field is lost when the activity is recreated. So the method takes a flag for the fresh-start case and handles the course unconditionally.

Blank values need a decision. A course extra of "   " should not replace the placeholder with whitespace, so I trim and only accept a non-empty result. The server then sees either a real course name or "-", never an empty string. The message extra is checked the same way but inserted as given, and the cursor is moved to the end so the user can keep typing. I also guard against getIntent returning null. A normal launch never hits this, but test harnesses that build the activity directly probably can, and returning early costs nothing.

Two examples make the behaviour concrete. With no extras at all, the present code posts course "-". The new code does too, because the field keeps its initial value, and the message box stays empty. Now suppose an Intent carries a course of "  Atlas 2nd ed " and a message of "Is this in stock?". The present code ignores both, posts "-" and shows an empty box. The new code posts course "Atlas 2nd ed" and opens with "Is this in stock?" in the message box, cursor at the end. If the user clears that text and submits, validateForm still flags the empty message with "Required.", as before.

Validation and prefill are otherwise untouched. Name, email and phone still come from the session. The existing tests that read the prefilled name and set the message and phone themselves behave exactly as before: they open the form without extras, so the course stays "-" and the message starts empty. The success and error dialogs, the progress dialog handling, and the user_id fallback to "0" do not move.

Two comments have to change. The header comment describes what the screen takes as input, so it should mention the optional extras. The comment above getParams says course is always "-", which becomes false. I reword it to say "-" is only the default.

A test should start the activity with both extras and check three things. The message box holds the passed text. The request parameters carry the trimmed course, which is easiest to reach by calling getParams on the request built by sendContactEnquiry, or by checking the field through the request. A second case should pass a blank course and check that "-" is still sent. A third should recreate the activity with a non-null saved state and check that edited message text is not replaced by the extra.

@@ -4,7 +4,9 @@
  * routes back, cart and submit clicks through one handler. Submit runs validateForm, shows a
  * blocking progress dialog and queues a Volley POST. Both the response and the error callbacks
  * dismiss that dialog before showing a result dialog. The user_id read in setUserData is kept in a
- * field and read later, when the request builds its parameters.
+ * field and read later, when the request builds its parameters. Callers may also pass an optional
+ * course and opening message as Intent extras; the course replaces the default "-" in the request
+ * and the message prefills the message box on a fresh start.
  */
 package com.fenvitia.prabhakar.activity;
 
@@ -47,6 +49,23 @@
      */
     private String user_id = null;
 
+    /**
+     * Optional Intent extra naming the course or item the enquiry is about. When present and not
+     * blank it is posted as the course parameter instead of "-".
+     */
+    public static final String EXTRA_COURSE = "extra_course";
+
+    /**
+     * Optional Intent extra with opening text for the message box. It is only applied on a fresh
+     * start, so a recreated screen keeps what the user typed.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Set by readEnquiryExtras from EXTRA_COURSE; stays "-" when the extra is missing or blank.
+     */
+    private String course = "-";
+
     private ExtendedFloatingActionButton b_submit;
 
     public EditText edtName;
@@ -95,6 +114,10 @@
         // Must run after the EditText lookups above, because it writes into those fields.
         setUserData();
 
+        // Runs after setUserData so the session values are in place; only the course and the
+        // message box are taken from the Intent.
+        readEnquiryExtras(savedInstanceState == null);
+
         // Toolbar
         card_back.setOnClickListener(this);
         lyt_cart.setOnClickListener(this);
@@ -136,6 +159,25 @@
         edtName.setText(s_name);
         edtEmail.setText(s_email);
         edtPhone.setText(s_mobile);
+    }
+
+    private void readEnquiryExtras(boolean freshStart) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The course is read on every start, because the field does not survive recreation.
+        String extraCourse = intent.getStringExtra(EXTRA_COURSE);
+        if (extraCourse != null && !TextUtils.isEmpty(extraCourse.trim())) {
+            course = extraCourse.trim();
+        }
+        // On a recreated screen the saved state restores whatever the user typed, so the extra is
+        // only used to seed the box the first time.
+        String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (freshStart && extraMessage != null && !TextUtils.isEmpty(extraMessage.trim())) {
+            edtMessage.setText(extraMessage);
+            edtMessage.setSelection(edtMessage.getText().length());
+        }
     }
 
     public void ContactUs() {
@@ -224,14 +266,14 @@
             @Override
             protected Map<String, String> getParams() {
                 // These entries become the form-encoded POST body; action selects the server
-                // operation and course is always sent as "-".
+                // operation and course is "-" unless the Intent supplied one.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Content-Type", "application/json; charset=utf-8");
                 params.put("action", "EnquiryUs");
                 params.put("name", name);
                 params.put("email", email);
                 params.put("mobile", phone);
-                params.put("course", "-");
+                params.put("course", course);
                 params.put("message", message);
                 // A missing session id is sent as "0" rather than leaving the key out.
                 if (user_id == null) {
